The chat screen tests cover an edit that the server refuses, because the message was deleted meanwhile on another device. They do not cover the ordinary case, where the signed-in user corrects a message and the edit succeeds. A regression that sent the correction as a second message, or left the old text on screen, could go unnoticed. Please cover a successful edit: both users should end up with only the corrected text, the open chat should show it in place of the old one, and the next thing written should arrive as a new message.

The edit scenario already has a good starting point. The helper `editing` sends a message as user 1, opens the chat with the given user and returns the chat together with the message's id once the text is in the composer. `anEditThatFailsIsToldOnTheMainThread` starts from there with "helo", but it deletes the message with `messages.delete` before it goes on. That pins the failure path and says nothing about an edit that the server accepts, which is what users do most of the time.

The new case starts from the same helper with user 1192 and the text "helo", then writes "hello" in the composer. I compare the whole list of texts in the history instead of asking whether any message says "hello". If the app sent the correction as a new message, the sorted texts would be "hello" and "helo", so an `any` check would pass while the equality with `listOf("hello")` fails. With a working edit, the list holds exactly "hello".

I read the history from both sides, as user 1 with peer 1192 and as user 1192 with peer 1. The point of a correction is that the other person reads it, so checking only the sender's side would leave out half of the behaviour. This relies on the local API server applying an edit to the recipient's history too. It probably does, since that is what an edit means, but it has to be confirmed when the test first runs.

The server alone does not prove that the open chat is right. The engine could update the server and leave the old text in the list, so the test also waits until the message list has an entry reading "hello" and none reading "helo". Both conditions matter, because a list that inserted the corrected message beside the old one would satisfy the first condition alone.

Finally, the composer has to leave edit mode. The test writes "a new one" and expects user 1192's sorted history to be "a new one" followed by "hello". If the composer were still editing, the second text would overwrite the first and the history would hold only "a new one". Sorting keeps the check independent of the order in which the server returns messages, while duplicates still make it fail. A last wait confirms that the chat's list has both messages.

Looking at the message list needs code that now exists twice. The test that deletes "drop this" and the helper `editing` both reach through `chat_msg_list` to the same `RecyclerView`, cast its adapter to `MsgListAdapter` and search it by message text. A third copy would be the quick way, but the path through two `getChildAt(0)` calls is a fragile detail that should stand in one place. I therefore move the list lookup and the search into two private functions beside `rowOf`, and all three users call them.

I do not reuse `rowOf` for this. It looks only at laid-out children, so a missing "helo" could merely mean that its row is scrolled away. The search through the adapter covers every entry, which is what makes the absence check meaningful. It stays a separate function with its own comment, so nobody mistakes one for the other.

The two existing callers should behave as before. For a list with "keep this" at position 1 and "drop this" at position 2, the local `row("drop this")` gives 2 under the present lines and gives 2 through the shared search, and a text that is absent still gives null. The one difference is that the adapter is read from the list on each lookup instead of once at the start, which is harmless and follows the list if its adapter is ever replaced. I keep the local `row` in both places, so the waits and long presses that use it need no change. For the new case I pick 1192, next to the 1191 of the failing edit, because the equality checks need a user whose history starts empty.

@@ -143,6 +143,19 @@
      */
     private fun rowOf(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
 
+    /** The chat's message list: the RecyclerView two levels down inside chat_msg_list. */
+    private fun msgList(chat: Activity): RecyclerView =
+        (chat.findViewById<ViewGroup>(R.id.chat_msg_list).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+
+    /**
+     * Finds an adapter position by message text instead of by laid-out views, so it answers
+     * whether or not the row is on screen; null when no message has that text.
+     */
+    private fun msgRow(list: RecyclerView, text: String): Int? {
+        val adapter = list.adapter as MsgListAdapter
+        return (0 until adapter.itemCount).firstOrNull { (adapter.getEntryOrNull(it)?.msg as? WithUserContent)?.text == text }
+    }
+
     /** The launcher's "Messages" tapped: the dialogs list. */
     private fun openMessages(): Activity {
         val launcher = AppStartTest.launch()
@@ -258,12 +271,8 @@
         send(1121, "keep this")
         send(1121, "drop this")
         val chat = openChat("Eve X").get()
-        // The message list is the RecyclerView two levels down inside chat_msg_list.
-        val list = (chat.findViewById<ViewGroup>(R.id.chat_msg_list).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
-        val adapter = list.adapter as MsgListAdapter
-        // Finds an adapter position by message text instead of by laid-out views, so it answers
-        // whether or not the row is on screen.
-        fun row(text: String) = (0 until adapter.itemCount).firstOrNull { (adapter.getEntryOrNull(it)?.msg as? WithUserContent)?.text == text }
+        val list = msgList(chat)
+        fun row(text: String) = msgRow(list, text)
         waitFor("history") { row("drop this") != null }
         // The long press opens the message menu that pick then answers.
         list.findViewHolderForAdapterPosition(row("drop this")!!)!!.itemView.performLongClick()
@@ -457,9 +466,8 @@
         users(user to "U$user")
         val msgId = send(1, text, user)
         val chat = openChat("U$user X").get()
-        val list = (chat.findViewById<ViewGroup>(R.id.chat_msg_list).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
-        val adapter = list.adapter as MsgListAdapter
-        val row = { (0 until adapter.itemCount).firstOrNull { (adapter.getEntryOrNull(it)?.msg as? WithUserContent)?.text == text } }
+        val list = msgList(chat)
+        val row = { msgRow(list, text) }
         waitFor("history") { row() != null }
         // A long press on the row and Edit from its menu put the text into the composer, which the
         // wait below confirms.
@@ -467,6 +475,22 @@
         pick("Edit")
         waitFor("in edit") { chat.findViewById<EditText>(R.id.write_messages_edit).text.toString() == text }
         return chat to msgId
+    }
+
+    @Test
+    fun anEditReplacesTheMessageForBothUsersAndTheBarWritesANewOneAgain() {
+        val (chat, _) = editing(1192, "helo")
+        // Sorted, so the checks do not depend on the order in which the server gives the messages.
+        fun sent(user: Int, peer: Int) = serverHistory(user, peer).map { it.getString("text") }.sorted()
+        write(chat, "hello")
+        // The whole history is compared: a correction sent as a second message must not pass.
+        waitFor("edited") { sent(1, 1192) == listOf("hello") && sent(1192, 1) == listOf("hello") }
+        val list = msgList(chat)
+        waitFor("edited in the chat") { msgRow(list, "hello") != null && msgRow(list, "helo") == null }
+        // The composer is out of the edit, so the next text leaves the corrected message alone.
+        write(chat, "a new one")
+        waitFor("sent anew") { sent(1192, 1) == listOf("a new one", "hello") }
+        waitFor("both in the chat") { msgRow(list, "a new one") != null && msgRow(list, "hello") != null }
     }
 
     @Test
